When the shop image upload fails, the form gives no sign of it. A network error or a rejected reply only closes the progress dialog. The picture the user chose never appears, and the old image (or none) stays. The user finds out only when submit says to choose a shop image. Then they must open the gallery and pick the same file again.

The form should say that the image did not upload. It should offer to send the same picked image again, and cancelling should leave things as they are. A credentials reply that cannot be used should be treated the same way.

Today the image flow runs in two steps. onActivityResult with code 188 stores the picked paths in the imglist field. It then asks HttpClient for upload ids with getImgId("", imglist.size(), this, 5). When reply 5 arrives, dataBack parses an ImgIdBean, shows a progress dialog and posts the first path to idBean.getHost() as a multipart form with OkHttp. Only a reply with a success status sets imgUrl and loads the picture into imgHead.

Every other outcome ends silently. onFailure prints the stack trace and dismisses the dialog. onResponse dismisses the dialog and returns early when response.isSuccessful() is false. In both cases imgUrl keeps its previous value, and nothing on screen changes. On a first pick that value is null. The user sees the dialog vanish, the add placeholder stays, and tapping submit gives "请选择店铺图片". That message reads as if they never chose a picture.

A second weak spot is the credentials step. If MyGsonUtil.getBeanByJson cannot parse reply 5, idBean is null. If the id list comes back empty, idBean.getId().get(0) fails. Either way the upload never starts and the user again gets no explanation. A failed upload and an unusable credentials reply look the same to the user, so they should be handled the same way.

I want one failure path for all three cases: a network failure, an unsuccessful status, and an unusable credentials reply. The path shows a CommonDialog2 titled "店铺图片上传失败，是否重试？". Confirming retries the upload of the image already picked. Cancelling does nothing, so imgUrl and imgHead stay as they were. This matches how the permission prompt in the img_head case already uses CommonDialog2, with an empty dialogCancel. The form keeps a single style of prompt.

The main design question is what a retry should resend. The code offers two choices. One is to keep the parsed idBean and re-post with the same policy, signature and key. The other is to call getImgId again and let reply 5 run the whole upload as before. I prefer asking for fresh credentials. The policy and signature are probably short-lived, and a rejected status is quite likely an expired or refused signature, so re-posting with the same values would probably fail again. A fresh request also means a retry goes through exactly the same code in case 5 as the first attempt. There is then no second copy of the multipart building to keep in step.

To make that sharing explicit, I move the getImgId call into a small private method. Both onActivityResult and the retry call it. It still passes "", imglist.size(), this and 5, so the request a fresh pick sends does not change. The retry method reads the imglist field, which still holds the paths from the last pick, so the user does not reopen the gallery. If imglist is empty, the retry shows "请选择店铺图片" instead of requesting ids for nothing. That message already means no picture is chosen.

Threading needs care. OkHttp calls onFailure and onResponse on a background thread. onResponse already hops to the UI thread with runOnUiThread. onFailure currently calls DialogUtil.getInstance().disMissDialog() directly from the background thread. Showing a CommonDialog2 must happen on the UI thread, so onFailure now posts to runOnUiThread as well. The dismissal and the retry prompt then both run there, and the progress dialog is also closed from the UI thread. e.printStackTrace() stays where it is.

A related edge case is the user leaving the form while the upload is in flight. If the back button has already called finish(), showing a dialog on a finishing activity can throw. So the prompt method returns early when isFinishing() is true. The progress dialog is still dismissed before that check, as it is now.

In case 5, I put the check for a null idBean or a null or empty id list before DialogUtil.getInstance().showDialog(this). That way no progress dialog is left open when we bail out. The branch calls the failure prompt and returns from dataBack, as the other cases in this switch already return early. When idBean is usable, everything after the check is unchanged.

In onActivityResult, the null check on the picked list widens to an empty list too. An empty pick would otherwise lead case 5 to call imglist.get(0) on an empty list. It would also leave the field empty, which the retry path treats as no picture. With the wider check, an empty result keeps the previous paths, as a null result already does. I update the shadowing comment to say so.

For a concrete case, suppose the user picks "/sdcard/a.jpg" and the network drops during the post. Today the sequence is getImgId("", 1, this, 5), then the upload, then onFailure. The dialog disappears, imgUrl stays null, and submit says "请选择店铺图片". With the change, the prompt appears after the dismissal. Confirming sends getImgId("", 1, this, 5) again, and a new reply 5 posts "/sdcard/a.jpg" once more. If that reply carries host H, dir d and id 8, imgUrl becomes "H/d/8.jpg" and the picture shows. The id may differ from the first attempt's, which is fine because the stored URL is always built from the key that actually uploaded.

A second case is a reply with status 403. Today onResponse dismisses the dialog and returns, with no trace on screen. With the change it dismisses the dialog and then shows the same prompt. Cancelling leaves imgUrl at whatever an earlier successful upload set. So a user who had uploaded a picture before keeps it, exactly as today.

The comments that describe the old silent behaviour need updating. The note on onFailure saying a failed request only closes the dialog becomes false. The header should mention that failures offer a retry. The imglist field comment should say a retry sends the same first path again. Nothing about submit changes: the order of checks, the messages and the hiring call stay as they are. Callers only start the activity and route clicks to onViewClicked, so they are unaffected.

A test should check four things. A simulated onFailure leads to the retry prompt and leaves imgUrl unchanged. An unsuccessful response does the same. A null idBean triggers the prompt without opening the progress dialog. Confirming the prompt issues getImgId with the size of the last picked list and request code 5, while cancelling issues nothing. It is also worth checking that an empty pick result leaves the previous paths in place. Finally, a finished activity should not show the prompt.

@@ -5,6 +5,8 @@
  * image URLs and 5 is upload credentials. For the image, the user picks from the gallery;
  * onActivityResult (code 188) stores the paths and requests credentials. dataBack then posts the
  * first image straight to the returned host with OkHttp, and only a successful reply sets imgUrl.
+ * When the post fails, the reply is unsuccessful or the credentials reply cannot be used, a dialog
+ * tells the user and offers to send the same picked image again with fresh credentials.
  * Submit needs every field except the address.
  */
 package com.mivilio.customer.view.activity;
@@ -76,7 +78,8 @@
      */
     private AreaBean currentBean;
     /**
-     * Paths from the last gallery pick; the upload in dataBack sends only the first one.
+     * Paths from the last gallery pick; the upload in dataBack sends only the first one, and a
+     * retry after a failed upload sends that same first path again.
      */
     private List<String> imglist = new ArrayList<>();
     /**
@@ -235,6 +238,12 @@
                 // idBean supplies the host, directory, policy, signature, access id and id list;
                 // the object key is built as dir/firstId.extension.
                 ImgIdBean idBean = MyGsonUtil.getBeanByJson(object, ImgIdBean.class);
+                // Credentials that cannot be used count as a failed upload: no progress dialog
+                // opens, and the user is offered a retry instead.
+                if (idBean == null || idBean.getId() == null || idBean.getId().isEmpty()) {
+                    showUploadFailed();
+                    return;
+                }
                 // This progress dialog is dismissed in both the failure and the response
                 // callbacks.
                 DialogUtil.getInstance().showDialog(this);
@@ -264,10 +273,13 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A failed request only closes the dialog, so imgUrl keeps its previous
-                        // value.
+                        // A failed request closes the dialog and offers a retry; imgUrl keeps its
+                        // previous value. Both run on the UI thread because a dialog is shown.
                         e.printStackTrace();
-                        DialogUtil.getInstance().disMissDialog();
+                        SellerEnterActivity.this.runOnUiThread(() -> {
+                            DialogUtil.getInstance().disMissDialog();
+                            showUploadFailed();
+                        });
                     }
 
                     @Override
@@ -279,6 +291,8 @@
                             // views are touched.
                             DialogUtil.getInstance().disMissDialog();
                             if (!response.isSuccessful()) {
+                                // An unsuccessful reply keeps imgUrl and offers a retry.
+                                showUploadFailed();
                                 return;
                             }
                             // Example: with host H, dir d, first id 7 and a jpg file, imgUrl
@@ -302,16 +316,14 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 188: {
-                    // This local list shadows the field; a null result leaves the previous paths
-                    // in place.
+                    // This local list shadows the field; a null or empty result leaves the
+                    // previous paths in place.
                     List<String> imglist = ImageUtil.getImageListByIntent(data);
-                    if (imglist == null) {
+                    if (imglist == null || imglist.isEmpty()) {
                         return;
                     }
                     this.imglist = imglist;
-                    // Requests as many ids as images were picked; the reply arrives as request
-                    // code 5.
-                    HttpClient.getInstance(getContext()).getImgId("", imglist.size(), this, 5);
+                    requestUploadCredentials();
 
                     break;
                 }
@@ -329,4 +341,49 @@
         schoolIndex = options1;
         tvSchool.setText(bean.getAddress());
     }
+
+    /**
+     * Requests as many upload ids as images were picked; the reply arrives as request code 5,
+     * which posts the first path. A fresh pick and a retry both come through here, so every
+     * attempt is signed with new credentials instead of an older policy.
+     */
+    private void requestUploadCredentials() {
+        HttpClient.getInstance(getContext()).getImgId("", imglist.size(), this, 5);
+    }
+
+    /**
+     * Tells the user that the shop image did not upload. Confirming sends the last picked image
+     * again; cancelling keeps the current image and imgUrl. Must be called on the UI thread, and
+     * does nothing once the form is closing.
+     */
+    private void showUploadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        CommonDialog2 dialog = new CommonDialog2(getContext());
+        dialog.setOnDialogClickListener(new CommonDialog2.OnDialogClickListener() {
+            @Override
+            public void dialogSure() {
+                retryUpload();
+            }
+
+            @Override
+            public void dialogCancel() {
+            }
+        });
+        dialog.setTitle("店铺图片上传失败，是否重试？");
+        dialog.show();
+    }
+
+    /**
+     * Uploads the last picked image again without reopening the gallery; with no picked paths it
+     * asks the user to choose an image instead.
+     */
+    private void retryUpload() {
+        if (imglist.isEmpty()) {
+            showInfo("请选择店铺图片");
+            return;
+        }
+        requestUploadCredentials();
+    }
 }
